A falling leaf starts to fade the moment it passes its depth-based height, and nothing lets it come to rest first, so it never appears to land. I want an optional rest, set per leaf through `setRestTime(float)` in the same time unit as the frame step. A leaf with a rest time should slow to a stop over 400 units, lie still for roughly that time, varied by up to 30 percent so neighbours don't vanish together, and then fade in place. The setting should survive respawning. Leaves without a rest time must behave exactly as today.

At present `render` has one answer to a leaf that gets far enough down. While `fadingOut` is false it compares `posY` with 0.85 and then with a height that `lerpRange` derives from 0.85 and 2.0 camera heights and the leaf's depth. The first frame in which both comparisons hold sets `fadingOut`. There is no state between falling and fading, so a leaf that has visibly reached the bottom area dissolves while it is still on its way.

The motion has no brake either. `elapsed` grows by the whole `endOffset` every frame, wind drift is `velocity * config.windSpeed` whatever the leaf is doing, and the angle advances by `angleSpeed * endOffset`. None of these looks at `fadingOut`, so a fading leaf keeps turning and drifting. Simply delaying the flag would therefore not look like a landing: the leaf would sink further and disappear later.

What I need is a landed state that scales all three inputs together. The class comment says `render` advances time, adds wind drift and derives the positions from there, so if time and drift stop, the world position should stop too, with no separate frozen copy to keep in step. I compute one `motion` factor at the top of `render`, multiply `endOffset` by it to get `step`, use `step` for both `elapsed` and the angle, and multiply the drift by `motion`.

The alternative would be to return early from `render` once the leaf is down. I don't like that, because `render` also works out the screen position and wraps it horizontally. If the view moves while a leaf is resting, its screen position probably has to follow, and an early return would pin the sprite to the glass. Scaling the inputs leaves the rest of the method running as usual.

Stopping dead in one frame would look wrong, so the factor falls linearly from 1 to 0 over `SETTLE_TIME`, which is 400. A linear fall is constant braking, and over the settling period the leaf covers about as much fall time as 200 units at full speed. I keep this length fixed rather than offering it as a second knob, since the useful choice is how long the leaf lies there.

The rest itself goes through `setRestTime`. Leaves are created in `ParticleCache` with the four-argument constructor, and that call has to keep compiling and keep giving the same leaf, so a setter with a default of 0 suits better than a changed constructor. I also don't want to read the value from `LeavesEffect`, because that would need a new member in another class. Whoever wants the behaviour calls the setter after construction.

With a rest time of 0 nothing may change, and I want that exact rather than approximate. `landed` never becomes true, so `motion` is 1.0F, and multiplying a float by 1.0F gives the same float. `step` then equals `endOffset`, the drift is the same product, and passing the fade height sets `fadingOut` in the same frame as now. The random factor is drawn only when a leaf actually lands, so a leaf without a rest makes no extra draw and the order of the random values stays as it is.

Take a leaf with `angleSpeed` 0.1, an angle of 90 and a frame step of 16. Under the present lines each frame adds 16 to `elapsed` and moves the angle to 91.6, whether or not the leaf is down. Under the new lines a falling leaf gets the same numbers. A leaf that landed 200 units ago has `motion` 0.5, so `elapsed` grows by 8 and the angle goes to 90.8. From 400 units on, `motion` is 0 and neither value moves.

For the timing, take a rest time of 3000, a random factor of 1 and a frame step of 20. Today the frame that passes the height sets `fadingOut` at once. With the rest, that frame only marks the leaf as landed with `landedTime` 0, and each later frame adds 20. The fade begins when `landedTime` reaches 3400, which is 170 frames after landing. With the factor at its extremes, 0.7 and 1.3, the limits are 2500 and 4300.

`landed` has to stay true during the fade. If it were cleared when `fadingOut` is set, `motion` would jump back to 1 and the leaf would start falling again while it dissolves. `landedTime` stops counting at that point, but by then it is at least 400, so the factor remains 0. Both fields are cleared in `resetParams`, which prepares the leaf for its next fall, while `restTime` is left alone there because it is a setting and not part of one fall.

A few inputs deserve care. The setter keeps only values above 0 and turns everything else, including negative numbers and NaN, into 0; a NaN that got through would make the comparison with `landedTime` false for ever. Changing the value while a leaf is down applies to the rest in progress, so setting 0 in that moment lets it finish settling and then fade. The cast to `long` truncates the reduced step, so `elapsed` can stop slightly before the angle does near the end of the braking, which should be too little to see.

A leaf spawned at a point that is already below its fade height starts to fade on its first frame today. With a rest time it settles where it was placed and rests there, which seems the natural reading of the option. I also expect resting leaves to count as alive for as long as they lie there, since they are not fading yet, so a long rest probably means fewer leaves in the air at once if the total is capped. That is worth checking when someone picks a value.

I move the height test into `isPastFadeHeight`, because the decision now has three outcomes and nesting them around the two comparisons would be hard to read. The comparisons, their order and the arguments to `lerpRange` stay the same, including the cheap check against 0.85 first. The class comment needs a mention of the rest, as does the comment on when the fade starts.

A test should pin the default first: with no rest time, `fadingOut` turns true in the very frame that passes the height, and `elapsed` and the angle advance by full steps. With a rest time of 3000 and steps of 20, it should see `fadingOut` still false before 2500 units after landing and true by 4300, with `elapsed`, `offsetX` and the angle constant from 400 units on, including during the fade. A last case should call `resetParams` on a rested leaf and check that it falls at full speed and rests again on the next landing.

@@ -3,7 +3,8 @@
  * the top at a random x, and onParamsChanged spawns it at a given point; both end in resetParams.
  * render advances time, adds wind drift, derives world and screen position, wraps horizontally
  * unless wrapEnabled is set, starts a fade past a depth-based height, then places and rotates the
- * sprite. isEnabled reports when the leaf is finished.
+ * sprite. With a rest time set, a leaf that passes that height first slows to a stop and lies still
+ * for a while, and only then fades. isEnabled reports when the leaf is finished.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
     * clears it.
     */
    public boolean wrapEnabled;
+   /**
+    * Time a landed leaf takes to slow to a stop, in the unit of endOffset. It comes before the rest
+    * itself and is the same for every leaf.
+    */
+   private static final float SETTLE_TIME = 400.0F;
+   /**
+    * Average time a leaf lies still after settling, in the unit of endOffset; 0 means that it fades
+    * without landing. It is a setting, so resetParams keeps it.
+    */
+   private float restTime;
+   /**
+    * True from the landing until resetParams. It stays true during the fade, so that the leaf does
+    * not start to move again while its alpha drops.
+    */
+   private boolean landed;
+   /**
+    * Time since the landing; it stops counting once the fade starts.
+    */
+   private float landedTime;
+   /**
+    * Random factor on restTime, drawn at each landing so that leaves landing together do not fade
+    * together.
+    */
+   private float restScale;
 
    public FloatingParticle4(LeavesEffect config, ColorAnimator animator, float baseSize, unnamed.SceneContent context) {
       super(animator, 0, 0, baseSize, context);
@@ -40,13 +65,17 @@
    public final void render(EnvironmentParams mState, FlingAnimation mTranslation) {
       ParameterChecks.checkParameter(mTranslation, "mTranslation");
       ParameterChecks.checkParameter(mState, "mState");
-      long elapsed = this.elapsed += (long) mTranslation.endOffset;
+      // A landed leaf slows down and stops: fall, sway, wind and spin all shrink by the same
+      // factor, which is exactly 1 for a leaf that has not landed.
+      float motion = this.motionScale();
+      float step = mTranslation.endOffset * motion;
+      long elapsed = this.elapsed += (long) step;
       float offsetX = this.offsetX;
       float velocity = mTranslation.velocity;
       LeavesEffect config = this.config;
       // Wind moves the leaf ten times further in x than in y: 50 versus 5 times drift, size and
       // speed.
-      float drift = velocity * config.windSpeed;
+      float drift = velocity * config.windSpeed * motion;
       float size = this.size;
       float speed = config.speed;
       this.offsetX = 50 * drift * size * speed + offsetX;
@@ -85,14 +114,18 @@
          this.screenX -= (int) mTranslation.getSizes().cameraWidth + this.size;
       }
 
-      // The fade starts once posY passes a threshold that lerpRange derives from 0.85 and 2 camera
-      // heights and the leaf's depth within config.minZ..maxZ; once set, it stays until
-      // resetParams.
+      // Past the fade height a leaf without a rest time fades at once, while one with a rest time
+      // lands, settles and rests before it fades. Once set, fadingOut stays until resetParams.
       if (!this.fadingOut) {
-         float worldY = this.posY;
-         if (worldY > 0.85F) {
-            Random.Default gameRandom = GameMath.random;
-            if (worldY > GameMath.lerpRange((int) mTranslation.getSizes().cameraHeight * 0.85F, (int) mTranslation.getSizes().cameraHeight * 2.0F, this.posZ, config.minZ, config.maxZ)) {
+         if (this.landed) {
+            this.landedTime += mTranslation.endOffset;
+            if (this.landedTime >= SETTLE_TIME + this.restTime * this.restScale) {
+               this.fadingOut = true;
+            }
+         } else if (this.isPastFadeHeight(mTranslation)) {
+            if (this.restTime > 0.0F) {
+               this.land();
+            } else {
                this.fadingOut = true;
             }
          }
@@ -111,7 +144,7 @@
       float angle = this.angle;
       // Java's % keeps the sign, so a negative angleSpeed can drive the angle down to just above
       // -360.
-      sprite.setRotation(this.angle = (this.angleSpeed * mTranslation.endOffset + angle) % 360);
+      sprite.setRotation(this.angle = (this.angleSpeed * step + angle) % 360);
    }
 
    @Override
@@ -196,5 +229,54 @@
       this.angle = GameMath.randomFloat(0.0F, 360.0F);
       this.angleSpeed = GameMath.nextGaussian(0.2F);
       this.visible = false;
+      this.landed = false;
+      this.landedTime = 0.0F;
+   }
+
+   /**
+    * Sets how long this leaf lies still after landing, in the unit of endOffset. Each landing
+    * varies the time by up to 30 percent either way. Anything that is not above 0 turns the rest
+    * off, which is the default. A change while the leaf is resting applies to that rest.
+    */
+   public final void setRestTime(float restTime) {
+      // Written so that NaN ends up as 0 too; it would otherwise keep a landed leaf from fading.
+      this.restTime = restTime > 0.0F ? restTime : 0.0F;
+   }
+
+   /**
+    * The threshold is one that lerpRange derives from 0.85 and 2 camera heights and the leaf's
+    * depth within config.minZ..maxZ.
+    */
+   private boolean isPastFadeHeight(FlingAnimation mTranslation) {
+      float worldY = this.posY;
+      if (!(worldY > 0.85F)) {
+         return false;
+      }
+
+      LeavesEffect config = this.config;
+      float cameraHeight = (int) mTranslation.getSizes().cameraHeight;
+      return worldY > GameMath.lerpRange(cameraHeight * 0.85F, cameraHeight * 2.0F, this.posZ, config.minZ, config.maxZ);
+   }
+
+   /**
+    * Starts the settling phase. The random factor is drawn here and not in resetParams, so a leaf
+    * without a rest time draws no extra random value.
+    */
+   private void land() {
+      this.landed = true;
+      this.landedTime = 0.0F;
+      this.restScale = GameMath.randomFloat(0.7F, 1.3F);
+   }
+
+   /**
+    * Share of its normal motion that the leaf has now: 1 while falling, then a straight line down
+    * to 0 over SETTLE_TIME. For example, 100 after landing gives 0.75.
+    */
+   private float motionScale() {
+      if (!this.landed) {
+         return 1.0F;
+      }
+
+      return Math.max(1.0F - this.landedTime / SETTLE_TIME, 0.0F);
    }
 }
